When the colour picker first opens, it contradicts its own sliders. The hue slider starts halfway along and the brightness slider sits at 50. Yet the preview is plain white and the strip under the brightness bar is pure red. Tapping the preview before moving anything applies white, which is not the colour the sliders show.

On construction, the preview and the hue strip should match the starting hue and brightness positions. Tapping the untouched preview should then hand `applyColor` that colour instead of white. Later slider moves should behave as they do now.

The constructor sets the hue slider to 50, gray to 0 and brightness to 50. A comment there notes that these values are set before any change listener is attached, so nothing recomputes the preview or the tint. The tint is then hard-coded with `hueTint.setColor(1f, 0, 0, 1f)`, which is red. `previewImage` is built from the "white" drawable and never gets a colour of its own until a listener fires. The sliders, the strip and the preview therefore start out describing three different things.

The cause is that the colour logic lives only inside the anonymous listeners. The hue and tint calculation is in the hue listener, and the hue-plus-brightness calculation is in the brightness listener. Neither runs at startup, and the constant red was probably meant as a placeholder for "whatever hue is selected". The preview's click listener passes the preview's r, g and b straight to `applyColor`. So the mismatch is not only cosmetic: a user who taps the swatch at once gets white.

I plan to move both calculations into private methods. `refreshHueTint` computes the hue at full saturation and value and colours `hueTint`. `refreshPreviewFromBrightness` holds the existing two-branch brightness formula, with its explanatory comment moved along, and colours `previewImage`. The brightness listener calls the second method. The hue listener calls the first and then keeps its current steps: reset brightness to 0, then copy the tint into the preview. At the end of the constructor, after every listener is attached, I call both methods once. The hard-coded red goes away, and the comment about the initial values is extended to say that the end of the constructor syncs them.

Another option would be to keep the listeners as they are and fire a change on each slider after the listeners are added. Re-setting the same value does not fire, so that would mean moving the values around or building events by hand. Firing the hue listener would also reset brightness to 0, silently changing the starting position. Another option is to compute a literal starting colour, but that would fall out of step again the moment someone edits the initial values. Shared methods avoid both problems, and the listeners keep exactly the arithmetic they use today.

Take the initial state as an example. Hue is 50 over a max of 100, so the hue fraction is 0.5. Brightness is 50, which is at least 0, so saturation is (100 - 50) / 100 = 0.5 at value 1. Assuming ColorUtils uses the usual HSV mapping, the tint becomes hsv(0.5, 1, 1) = (0, 1, 1), cyan, instead of red. The preview becomes hsv(0.5, 0.5, 1) = (0.5, 1, 1) instead of (1, 1, 1). Tapping the preview now gives `applyColor(0.5, 1, 1, 1)` rather than `applyColor(1, 1, 1, 1)`. A later move of the hue slider to 0 still makes the tint red, resets brightness to 0 and sets the preview to red, exactly as before.

The gray slider starts at 0, and I deliberately do not apply it at startup. Its listener makes gray override the hue choice only when moved. Applying it at startup would paint the preview black and contradict the brightness and hue sliders even more. Calling `refreshHueTint` before `refreshPreviewFromBrightness` does not matter to the brightness formula, which reads the sliders directly, but the order matches the hue listener's order.

Calling private outer methods from inside the anonymous `ChangeListener` classes is ordinary Java and needs no new imports. `ColorUtils.hsvToRgb` is already used with the same four arguments. The only caller-visible difference is the colour delivered when the preview is tapped before any slider moves. The panel layout and the photo actor both subclass the dialog, so they will receive the slider colour there instead of white. `isShowing` and `setHidden` are untouched, so the picker's showing and hiding checks still hold.

A test should build the dialog and check that the preview colour is (0.5, 1, 1) and the tint is (0, 1, 1) before any interaction. It should also check that a click on the preview passes those components to `applyColor`. A second case should move the hue slider and confirm that brightness still returns to 0 and the preview equals the tint.

@@ -96,7 +96,7 @@
         brightnessSlider.applyBrightnessStyle();
 
         // These values are set before any change listener is added, so they don't recompute the
-        // preview or tint.
+        // preview or tint themselves; the end of the constructor brings both in line with them.
         hueSlider.setValue(50);
         graySlider.setValue(0);
         brightnessSlider.setValue(50);
@@ -143,7 +143,6 @@
         brightnessBar.setPosition(0, 21);
         hueTint.setSize(AppConfig.panelWidth - AppConfig.cellPadding, 8);
         hueTint.setPosition(0, 21);
-        hueTint.setColor(1f, 0, 0, 1f);
 
         add(previewStack).size((AppConfig.panelWidth - AppConfig.cellPadding) / 3, AppConfig.cellPadding * 2)
                 .pad(AppConfig.margin).row();
@@ -155,27 +154,14 @@
         brightnessSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                float[] rgb;
-                // Positive values lower saturation toward white, negative ones lower value toward
-                // black; e.g. 40 gives saturation (100 - 40) / 100 = 0.6 at value 1, and -40 gives
-                // value (-40 + 100) / 100 = 0.6 at full saturation.
-                if (brightnessSlider.getValue() >= 0) {
-                    rgb = ColorUtils.hsvToRgb(
-                            hueSlider.getValue() / hueSlider.getMaxValue(), (100 - brightnessSlider.getValue()) / 100f, 1, new float[3]);
-                } else {
-                    rgb = ColorUtils.hsvToRgb(
-                            hueSlider.getValue() / hueSlider.getMaxValue(), 1, (brightnessSlider.getValue() + 100) / 100f, new float[3]);
-                }
-                previewImage.setColor(rgb[0], rgb[1], rgb[2], 1f);
+                refreshPreviewFromBrightness();
             }
         });
 
         hueSlider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                float[] rgb = ColorUtils.hsvToRgb(
-                        hueSlider.getValue() / hueSlider.getMaxValue(), 1, 1, new float[3]);
-                hueTint.setColor(rgb[0], rgb[1], rgb[2], 1f);
+                refreshHueTint();
                 // Brightness returns to 0, where the brightness formula gives full saturation and
                 // value, matching the tint copied into the preview on the next line.
                 brightnessSlider.setValue(0);
@@ -202,6 +188,38 @@
                 setHidden(true);
             }
         });
+
+        // The listeners only react to later moves, so the tint and preview are derived once here
+        // from the initial slider positions instead of starting as red and white.
+        refreshHueTint();
+        refreshPreviewFromBrightness();
+    }
+
+    /**
+     * Tints the strip under the brightness bar with the current hue at full saturation and value.
+     */
+    private void refreshHueTint() {
+        float[] rgb = ColorUtils.hsvToRgb(
+                hueSlider.getValue() / hueSlider.getMaxValue(), 1, 1, new float[3]);
+        hueTint.setColor(rgb[0], rgb[1], rgb[2], 1f);
+    }
+
+    /**
+     * Colours the preview from the current hue and brightness slider values.
+     */
+    private void refreshPreviewFromBrightness() {
+        float[] rgb;
+        // Positive values lower saturation toward white, negative ones lower value toward
+        // black; e.g. 40 gives saturation (100 - 40) / 100 = 0.6 at value 1, and -40 gives
+        // value (-40 + 100) / 100 = 0.6 at full saturation.
+        if (brightnessSlider.getValue() >= 0) {
+            rgb = ColorUtils.hsvToRgb(
+                    hueSlider.getValue() / hueSlider.getMaxValue(), (100 - brightnessSlider.getValue()) / 100f, 1, new float[3]);
+        } else {
+            rgb = ColorUtils.hsvToRgb(
+                    hueSlider.getValue() / hueSlider.getMaxValue(), 1, (brightnessSlider.getValue() + 100) / 100f, new float[3]);
+        }
+        previewImage.setColor(rgb[0], rgb[1], rgb[2], 1f);
     }
 
     /**
